The attendance detail screen is fragile. Rotating the device throws away the periods already shown and fetches them again, with the loading dialog. If the device is offline at that moment, the list is replaced by the no-network message. A request still running when the screen goes away can call back into the dead screen. When loading fails, whether through no network, a server error or a non-success status, the only way to try again is to leave the screen and reopen it. The loaded periods should survive recreation, and tapping the failure message should retry the request.

Today `onCreate` reads the record id from the intent. It fires `loadDetail` if the network is available, and otherwise shows the no-network string through `showMessage`. `loadDetail` posts `DbCon` and `Id` to `getAutoAttendanceDetail` and enqueues the call without keeping a reference to it. On success it parses `AttendanceDetails` into a list of `AttendanceDetail`, hands it to the adapter and shows "No details to show." if the list is empty. Every other outcome ends in `showMessage`, which makes the text visible and hides the recycler.

Nothing is kept across recreation. After a rotation, `onCreate` runs again with a fresh adapter and goes straight back to the network. Take a day with six periods that loaded fine. Under the present lines, a rotation shows the dialog again and makes a second identical request. If the connection has dropped, the six periods give way to the no-network text even though the data was already on screen. Under the new lines, the six periods come back from the saved state and no request is made.

The failure path is a dead end. Suppose the server answers with a status other than "Success" and some `Message`. The present code shows that message and nothing else can happen, because no code path ever calls `loadDetail` again. With the change, a tap on that message starts the load again through the same network check.

There is a quieter problem too. The enqueued call is never cancelled, so a rotation in the middle of a request lets the old callback run against a destroyed activity. It calls `dismissDialog` and `showMessage` on views that no longer matter. Once the call reference is kept, `onDestroy` can cancel it. `onFailure` can then return early when `call.isCanceled()` is true, because a cancelled request is not a failure the user should see.

To keep the data, I store the raw `AttendanceDetails` JSON as a string in `periodsJson` when a load succeeds. I write it into the bundle in `onSaveInstanceState` under a private key. I considered making the model parcelable, but that means changing `AttendanceDetail`, which lives elsewhere and is probably shared with other screens. The JSON string keeps the change inside this activity. It reuses the exact Gson and `TypeToken` parsing the response path already does, so a restored list is built the same way as a fresh one. The payload is one day's periods for one class, so bundle size is no concern.

On restore, `onCreate` checks whether the bundle holds that string. If so, it parses it and shows the list without touching the network. Otherwise it calls a small `startLoading` helper, which holds the network check that used to sit inline in `onCreate`. The tap listener reuses the same helper, so the offline case behaves identically on the first attempt and on a retry, including the unchanged no-network text.

Showing the list moves into `showPeriods`, used by both the response and restore paths. It keeps the existing rule: an empty list shows "No details to show.". It adds one thing the present code never needed. When the list is not empty, it hides the message and makes the recycler visible again. Before, a success could only come first. Now a success can follow a failure that already hid the recycler, and without this the list would load into an invisible view.

The retry listener goes on `txtEmpty` itself, because that is the view the user is looking at when something went wrong. It retries only when `detailCall` is null and `periodsJson` is null. The first check stops a second request while one is in flight. The loading dialog probably blocks taps anyway, but the guard costs nothing. The second means that once a load has succeeded, even with an empty result, the "No details to show." message is not a retry target. That also keeps the adapter safe. `addItems` appends, and a retry can only happen while nothing has been added, because a failed load never reaches the adapter. So duplicates cannot appear. I leave every message text as it is, so tests or users that read them see no difference.

`detailCall` is cleared at the start of both `onResponse` and `onFailure`. Retrofit reports a cancelled request through `onFailure`, so clearing there before the `isCanceled` check keeps the field honest. To keep the file's chained layout, the call is assigned first and then `.enqueue` is chained on the next line. The anonymous callback keeps its indentation and the rest of the response handling reads as before. `periodsJson` is assigned right after the parse, from the same `AttendanceDetails` element, and only in the success branch. If that element were missing, the present code would already fail on `periods.isEmpty()`, and the new line fails just before it. I do not take on that case here.

The intent id now sits in an `attendanceId` field, read once in `onCreate`, because retries happen long after `onCreate` and should ask for the same record. The key and default passed to `getIntExtra` stay exactly as they are. The request body is untouched, so the server contract does not move.

There are a few edge cases. If rotation happens while a request runs, the old activity cancels it, its `onFailure` returns quietly, and the new activity, with nothing saved, starts a fresh load. That is the right result since nothing was loaded yet. If rotation happens after an empty success, "[]" is saved and the restore shows "No details to show." again without a request. If rotation happens after a failure, nothing is saved and the new activity tries again, which matches what opening the screen does today.

A test should create the activity with the ID extra and a mocked successful response with some periods. It should call `recreate()`, then assert the adapter still holds them and that no second request was made. A second case should feed a non-success status, click `empty_text`, answer the second request with periods, and assert the recycler becomes visible with those items. A third case should check that clicking the text after an empty success makes no request.

@@ -33,10 +33,15 @@
  */
 public class AttendanceDetailActivity extends BaseActivity {
 
+    private static final String STATE_PERIODS = "state_periods";
+
     private AttandanceDetailAdapter adapter;
     private RecyclerView recyclerDetail;
     private TextView txtEmpty;
     private LoadingDialog loadingDialog;
+    private int attendanceId;
+    private String periodsJson;
+    private Call<JsonObject> detailCall;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +60,40 @@
         recyclerDetail.setLayoutManager(new LinearLayoutManager(this));
         recyclerDetail.setAdapter(adapter);
         loadingDialog = new LoadingDialog(this, "Please wait...");
+        attendanceId = getIntent().getIntExtra("meltarex.intent.extra.ID", -1);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailCall == null && periodsJson == null) {
+                    startLoading();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PERIODS) != null) {
+            periodsJson = savedInstanceState.getString(STATE_PERIODS);
+            List<AttendanceDetail> periods = new Gson().fromJson(periodsJson,
+                    new TypeToken<List<AttendanceDetail>>() {}.getType());
+            showPeriods(periods);
+        } else {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            loadDetail(getIntent().getIntExtra("meltarex.intent.extra.ID", -1));
+            loadDetail(attendanceId);
         } else {
             showMessage(getString(R.string.no_network));
+        }
+    }
+
+    private void showPeriods(List<AttendanceDetail> periods) {
+        adapter.addItems(periods);
+        if (periods.isEmpty()) {
+            showMessage("No details to show.");
+        } else {
+            txtEmpty.setVisibility(View.GONE);
+            recyclerDetail.setVisibility(View.VISIBLE);
         }
     }
 
@@ -67,20 +102,20 @@
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionPrefs.getDbCon(this));
         body.addProperty("Id", id);
-        ApiClient.getInstance(this).getApiService().getAutoAttendanceDetail(AppUtils.getAuthToken(this), body)
+        detailCall = ApiClient.getInstance(this).getApiService().getAutoAttendanceDetail(AppUtils.getAuthToken(this), body);
+        detailCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        detailCall = null;
                         loadingDialog.dismissDialog(AttendanceDetailActivity.this);
                         if (!response.isSuccessful() || response.body() == null) {
                             showMessage(response.message());
                         } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                             List<AttendanceDetail> periods = new Gson().fromJson(response.body().get("AttendanceDetails"),
                                     new TypeToken<List<AttendanceDetail>>() {}.getType());
-                            adapter.addItems(periods);
-                            if (periods.isEmpty()) {
-                                showMessage("No details to show.");
-                            }
+                            periodsJson = response.body().get("AttendanceDetails").toString();
+                            showPeriods(periods);
                         } else {
                             showMessage(response.body().get("Message").getAsString());
                         }
@@ -88,6 +123,10 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        detailCall = null;
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         loadingDialog.dismissDialog(AttendanceDetailActivity.this);
                         showMessage(getString(R.string.not_responding));
                     }
@@ -101,7 +140,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodsJson != null) {
+            outState.putString(STATE_PERIODS, periodsJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismissDialog(this);
         }
